Gallery card titles that need more than two lines are cut off with nothing to show that text is missing, and enlarged system text makes this more likely. Keep two lines at the default text size, give larger text more room, and visibly mark any truncation.

The title's Text has maxLines = 2 and passes no overflow, so Compose uses its default, TextOverflow.Clip. Whatever would wrap onto a third line is simply not drawn, and the second line ends as if the title were complete. The limit is also a constant, while the text is measured in scaled units. When the user raises the system font scale, each line holds fewer characters, but the number of lines stays at two.

Adding an ellipsis alone would make the truncation honest, but people who need large text would still lose words that everyone else can read. Removing maxLines would let one very long title stretch its card at any text size. I prefer to scale the limit: characters per line fall roughly in proportion to LocalDensity.current.fontScale, so multiplying two by that scale and rounding up keeps about the same amount of title. TextOverflow.Ellipsis then covers whatever still does not fit.

Take "Quarterly Sales Performance by Region" on a card whose line holds about 24 characters at scale 1.0. It wraps to two lines, and both the present and the new limit are 2, so it is drawn in full. At scale 1.5 a line holds about 16 characters and the title needs three lines. Today "Region" disappears without a trace, whereas the new limit is 3 and the whole title is drawn. At scale 1.15 the product is 2.3, which also rounds up to 3.

Scales below 1.0 must not reduce the limit, so I keep a minimum of two lines. A card can become taller with large text, so it still has to be checked that the surrounding gallery layout does not force a fixed height. A test should provide a Density with a chosen fontScale and pin the line count at 1.0, 1.5 and a value below 1.0, plus an ellipsis for a title that exceeds the limit. The comment above the Text describes a fixed two-line cap, so it has to change too.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -30,7 +31,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import unnamed.ZDGallerySample
 import unnamed.LocalZDColors as LocalDashboardsColors
 import unnamed.ZDSurfaceElevation
@@ -82,15 +85,20 @@
             )
         }
 
-        // The title is capped at two lines. fillMaxWidth takes only the width left after the 56dp
+        // The title is capped at two lines at the default text size. Enlarged text fits fewer
+        // characters on a line, so the cap grows with the font scale, and a title that is still
+        // too long ends in an ellipsis. fillMaxWidth takes only the width left after the 56dp
         // tile and the 8dp gap, so the text is centred within that remainder.
+        val fontScale = LocalDensity.current.fontScale
+        val titleMaxLines = ceil(2 * fontScale).toInt().coerceAtLeast(2)
         Text(
             text = sample.title,
             modifier = Modifier.fillMaxWidth(),
             color = colors.textPrimary,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
         )
     }
 }
